The test of a successful card picture never gets to check that DetailsModify shows the picture. The setup already reads the started-for-result intent from DetailsModify's shadow, and that read takes it off the queue. When the test asks for it again to hand the result back, there is nothing left, and the test fails with a NullPointerException. The test should return CardPreview's actual result under the request DetailsModify really made, and not an invented RESULT_OK. The landscape case should also confirm that no success result is set.

The setup method clicks the picture button on DetailsModify. It then asks the activity's shadow for the next activity started for a result, and from that intent's EXTRA_OUTPUT it works out the file the picture must go to. It builds CardPreview with the same intent, taps the preview and reports a successful focus. The successful-picture test then decodes the file and checks its size against the frame. It checks that CardPreview set RESULT_OK and is finishing. Finally it hands the result back to DetailsModify by calling getNextStartedActivityForResult a second time and passing that entry's intent to receiveResult.

That second call is the fault. In Robolectric, getNextStartedActivityForResult does not just peek. It removes the head of the list of activities started for a result and returns it, or null once the list is empty. The button click starts exactly one activity for a result, and the setup has already taken that entry. So the test's call returns null, and reading .intent from it throws a NullPointerException before receiveResult is reached. The assertion that the card picture's ImageView has a drawable never runs. The part of the test that joins CardPreview's result to DetailsModify's onActivityResult is therefore dead, and it fails rather than checking anything.

Here is the flow with values. In setup, the first call returns the entry for CardPreview, whose intent carries the output URI. After focus, the JPEG callback writes the cropped picture and CardPreview sets RESULT_OK (-1). In the test, the second call returns null, and the expression fails at .intent. With the fix, the test reuses the intent the setup took. receiveResult gets that intent, the result code CardPreview really set (-1), and whatever data intent it really set. Then onActivityResult runs and the drawable check is reached.

The cure is to keep the request rather than ask for it twice. I am adding a field for the intent DetailsModify started CardPreview with, and the setup fills it from its one call. The output file and the CardPreview build both read from that field, so the file the test checks and the request it returns under cannot drift apart. The existing comment in the setup explains what the intent is. I am extending it to say that reading it empties the queue, so the next person does not reintroduce a second read.

One alternative the code suggests is to call getNextStartedActivity-style accessors that do not consume, or to look the intent up again some other way. The shadow does offer a peek for the for-result queue, but the file does not already use it. A second source of the same intent would also be a second place to get wrong. Keeping the one object that was actually used to start CardPreview is the simplest and most faithful choice.

There is a second weakness in the same line. The test passes Activity.RESULT_OK and a null data intent. That describes what the test expects DetailsModify to receive, not what CardPreview produced. If CardPreview ever set a different code, or returned data that DetailsModify depends on, the handoff would still be fed a success and the test would pass for the wrong reason. The framework delivers the finishing activity's own result. So the test should read shadowOf(preview).getResultCode() and shadowOf(preview).getResultIntent() and pass those on.

I am putting that delivery in a small private helper beside the setup method. The test then reads as "return the result" and not as a long expression. It also takes the test's one job of mimicking the framework out of the assertions. The helper uses only the details, preview and request fields and shadowOf, which the file already uses in this way. It needs no new import.

The RESULT_OK assertion earlier in the successful test stays as it is. The helper does not replace it. The assertion pins down what CardPreview set, and the helper makes sure exactly that reaches DetailsModify. If CardPreview set anything but RESULT_OK, the earlier assertion fails first with a clear message, so the handoff never silently runs on a wrong code.

Receiving the result relies on the shadow matching the intent to the request code DetailsModify used. That lookup is probably kept by intent identity or equality in a map the queue removal does not touch. That is why passing the kept intent works where the second read does not. It still has to be checked that DetailsModify starts CardPreview only once per click. If it started more than one activity for a result, the setup would be keeping whichever came first, as it does today.

The landscape test is the other half of the same handoff. There CardPreview shows the unsupported-screen toast, writes no file and does not finish. The test checks all three, but says nothing about the result that would reach DetailsModify if the user backed out. CardPreview has not set one in that case, so the shadow reports the default RESULT_CANCELED (0). Asserting that pins down that an unsupported screen never reports success to DetailsModify. This only adds a check; the toast, file and finishing checks stay as they are.

The header comment describes the setup and what the tests check. It now has to say that the setup keeps the starting intent and that the successful test hands CardPreview's result back under it. It also has to say that the landscape case checks that no success is reported. The comment inside the successful test about feeding RESULT_OK back is no longer true in its wording. It becomes a description of returning CardPreview's own result under the kept request.

Nothing that other code relies on changes. The class name, the shadow's name and its behaviour stay the same, as do the setup method's name and the two test names. The new field and helper are private to the test class. The fix is pinned down by the successful test reaching its drawable assertion with a real result, and by the landscape test asserting RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of taking a card picture. LandscapeCamera replaces Camera.takePicture so the
  * JPEG callback receives a 940 by 640 JPEG at once. takePicture runs before each test. It adds a
- * card from the main menu, follows the picture button to CardPreview, takes the output file from
- * EXTRA_OUTPUT, taps the preview and reports a successful focus. The tests then check the written
- * file and the result, or, on a landscape screen, that nothing was taken.
+ * card from the main menu, follows the picture button to CardPreview, keeps the intent
+ * DetailsModify started it with and takes the output file from its EXTRA_OUTPUT, taps the preview
+ * and reports a successful focus. The tests then check the written file and the result and hand
+ * CardPreview's own result back to DetailsModify under the kept intent, or, on a landscape screen,
+ * check that nothing was taken and no success is reported.
  */
 package com.velroro.mycardholder.app;
 
@@ -66,6 +68,11 @@
 	private DetailsModify details;
 	private CardPreview preview;
 	private File output;
+	/**
+	 * The intent DetailsModify started CardPreview with. Reading it from the shadow removes it
+	 * from the queue, so it is kept here for handing the result back.
+	 */
+	private Intent request;
 
 	@Before
 	public void takePicture() throws Exception {
@@ -75,15 +82,24 @@
 		details = Robolectric.buildActivity(DetailsModify.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		details.findViewById(R.id.pictureButton).performClick();
 		// DetailsModify starts CardPreview for a result with this intent, and its EXTRA_OUTPUT
-		// names the file the picture must go to.
-		Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
-		output = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		preview = Robolectric.buildActivity(CardPreview.class, intent).setup().get();
+		// names the file the picture must go to. Asking the shadow for it empties the queue of
+		// activities started for a result, so it is read once and kept.
+		request = shadowOf(details).getNextStartedActivityForResult().intent;
+		output = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		preview = Robolectric.buildActivity(CardPreview.class, request).setup().get();
 
 		preview.findViewById(R.id.preview).performClick();
 		// Reports focus as succeeded, which runs CardPreview's autoFocusCallback and so
 		// takePicture above.
 		shadowOf(preview.camera).invokeAutoFocusCallback(true, preview.camera);
+	}
+
+	/**
+	 * Delivers the result CardPreview set, code and data both, to DetailsModify under the request
+	 * it was started with, as the framework does once CardPreview finishes.
+	 */
+	private void returnResult() {
+		shadowOf(details).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 	}
 
 	@Test
@@ -98,18 +114,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 		assertTrue(preview.isFinishing());
 
-		// Feeds RESULT_OK back to DetailsModify, whose onActivityResult shows the picture from the
-		// same output URI.
-		shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// Hands CardPreview's own result back to DetailsModify under the kept request, whose
+		// onActivityResult shows the picture from the same output URI.
+		returnResult();
 		assertNotNull(((ImageView) details.findViewById(R.id.cardPicture)).getDrawable());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeScreenTakesNoPicture() {
-		// A toast is the only response: no file is written and the activity stays open.
+		// A toast is the only response: no file is written, the activity stays open and no
+		// success is set for DetailsModify to receive.
 		assertEquals(preview.getString(R.string.unsupported_screen), ShadowToast.getTextOfLatestToast());
 		assertFalse(output.exists());
 		assertFalse(preview.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
 	}
 }
